The dislike icon can only be shown in one grey. Its hand and the bar beside it share a single fill, so a screen that wants to accent one part cannot do so, because a tint recolours both parts together. Let callers get the icon through `dislikeIcon` on `APTIcon`, with an optional colour for the hand and another for the bar. A part left unspecified keeps today's grey. `getDislikeIcon` must go on drawing the same picture at the same size and must still hand out one shared instance, so existing screens look unchanged.

The getter `getDislikeIcon` returns the cached vector when there is one. Otherwise it builds an `ImageVector` named "Dislike", 12 dp by 10 dp, and stores it in `cachedIcon`. All of the geometry goes into one `addPath` call with one fill, `SolidColor(Color(0xFFC9C9C9))`. The path data holds two closed subpaths, the hand and a separate bar to its right, but nothing outside the builder can treat them as two things.

The limit therefore comes from the structure and not only from the hard-coded colour. A vector path takes one fill brush, so as long as both subpaths live in the same path they must share a colour. A caller can tint the finished icon, but a tint colours every drawn pixel the same way, so it cannot set the bar apart from the hand. Making the single fill a parameter would add little beyond what a tint already offers. The useful option is one colour per part, and that requires two paths.

Splitting the geometry is safe here. The comment above the path says that every point of the first subpath, control points included, stays at x ≤ 8.5, while the bar starts at x = 9.7. That leaves a gap of 1.2 units, so neither part covers the other and the drawing order does not matter. The EvenOdd rule only gives a different result from NonZero where outlines overlap or wind more than once, and the same comment says that the two rules agree for these shapes. I keep EvenOdd on both paths, so each part is filled by the rule it has now.

For the interface I want a function, because a property cannot take arguments. `dislikeIcon` is an extension on `APTIcon`, like the existing property, with `handColor` and `barColor`. Each one defaults independently to the current grey. I considered letting `barColor` default to `handColor`, but then a caller who sets only the hand would silently recolour the bar too. With independent defaults, an omitted argument always means that the part stays as it is today, which is easier to predict.

The function should contain the builder, and the getter should call it with no arguments and cache the result. The alternative is to leave the getter alone and copy the geometry into a second builder, but then any later correction to a curve has to be made twice. Another option is to take the finished vector apart through its root group and rebuild it with other fills. That still needs two separate paths to start from, and it is harder to follow than passing two colours to the code that draws them.

The grey is needed twice as a default argument, so I give the literal a name, `defaultIconColor`, as a file-private value. The value stays 0xFFC9C9C9. A private value is allowed in the default argument of a public function as long as that function is not inline, and this one is not.

Caching needs some care. `cachedIcon` holds a single vector, and it must only ever hold the default one. If the function wrote to it, a call with a red bar could leave a red bar in `getDislikeIcon` for every later reader. So the store stays in the getter, in the `also` block, and `dislikeIcon` never touches the cache. The cost is that each call to the function builds a new vector. A composable that calls it should hold the result in `remember`, keyed on the colours, and the KDoc should say so. A cache keyed by colour pairs would need a size policy, which seems too much for one small icon.

Two examples show the effect. Reading `getDislikeIcon` today gives a 12 by 10 vector with one path filled with 0xFFC9C9C9. After the change it gives a 12 by 10 vector with two paths, both filled with 0xFFC9C9C9, which draws the same picture. Calling `dislikeIcon(barColor = Color.Red)` has no counterpart today, since the closest a caller can get is tinting the hand and the bar red together. With the new function the hand is filled with 0xFFC9C9C9 and the bar with red.

The one difference in the default icon is internal: its root group holds two path nodes instead of one. Only code that walks the nodes, or compares the vector with a separately built one, would notice. I think that is unlikely for an icon, but a quick search for such uses is still worthwhile. Tinting the default icon still works as before, because a tint applies to the drawn result and not to individual paths.

A translucent colour works without special handling. `fillAlpha` stays at 1.0f for both paths, so the alpha in the colour passed by the caller is the only transparency applied. Since the parts do not overlap, two translucent fills cannot build up into a darker patch. I do not add any validation of colours, because any concrete `Color` is a reasonable fill for either part.

Several comments stop being true and have to change with the code. The file header describes one path made of two subpaths. The note above `addPath` says that both subpaths share one call and one fill. The comments on the geometry speak of a first and a second subpath. They should name the hand and the bar instead, matching the parameters. The facts about the x ranges are worth keeping, because they explain why the split changes nothing on screen. The viewport comment still holds and moves along with the builder.

A test should pin down that two reads of `getDislikeIcon` return the same instance, and that its two paths both carry the grey 0xFFC9C9C9. It should then call `dislikeIcon` with only `barColor`, with only `handColor` and with both, and check the fill of each path. Finally, it should call `dislikeIcon` with other colours before the first read of `getDislikeIcon` and check that the property still yields the grey icon. That last case guards the separation between the cache and the custom colours.

@@ -1,8 +1,9 @@
 /*
- * Builds the dislike icon as a 12 by 10 ImageVector from one filled path made of two closed
- * subpaths, and keeps it in a file-private cache. Reading APTIcon.getDislikeIcon returns the
- * cached vector if one exists. Otherwise it runs the builder, stores the result and returns it, so
- * later reads all get the same instance.
+ * Builds the dislike icon as a 12 by 10 ImageVector from two filled paths, the hand and the bar
+ * beside it. APTIcon.dislikeIcon builds a vector with a colour chosen for each part.
+ * APTIcon.getDislikeIcon is the icon in its default grey, kept in a file-private cache. Reading it
+ * returns the cached vector if one exists. Otherwise it runs the builder, stores the result and
+ * returns it, so later reads all get the same instance.
  */
 package com.naver.webtoon.comment.presenter.base.icon
 
@@ -21,28 +22,47 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/** The grey used for each part of the icon whose colour the caller does not choose. */
+private val defaultIconColor = Color(0xFFC9C9C9)
+
 public val APTIcon.getDislikeIcon: ImageVector
     get() {
         val currentCachedIcon = cachedIcon
         if (currentCachedIcon != null) {
             return currentCachedIcon
         }
-        // The viewport is 12 by 10 rather than square, matching the 12 dp by 10 dp default size,
-        // so one unit equals one dp on both axes at that size.
-        return ImageVector.Builder(
-            name = "Dislike",
-            defaultWidth = 12.0.dp,
-            defaultHeight = 10.0.dp,
-            viewportWidth = 12.0f,
-            viewportHeight = 10.0f
-        ).apply {
-            // Both subpaths go into one addPath, so they share the fill and the EvenOdd rule.
-            // Every point of the first subpath, control points included, stays at x ≤ 8.5, and the
-            // bar starts at x = 9.7. The two never overlap, so EvenOdd fills them exactly as
-            // NonZero would.
+        return dislikeIcon().also {
+            // Stores the vector before returning it, so the builder runs only on reads that find
+            // the cache empty.
+            cachedIcon = it
+        }
+    }
+
+/**
+ * Builds the dislike icon with [handColor] for the hand and [barColor] for the bar beside it.
+ * Every call builds a new vector and leaves the cache alone, so a composable should remember the
+ * result. For the default colours, prefer [getDislikeIcon], which is cached.
+ */
+public fun APTIcon.dislikeIcon(
+    handColor: Color = defaultIconColor,
+    barColor: Color = defaultIconColor
+): ImageVector {
+    // The viewport is 12 by 10 rather than square, matching the 12 dp by 10 dp default size,
+    // so one unit equals one dp on both axes at that size.
+    return ImageVector.Builder(
+        name = "Dislike",
+        defaultWidth = 12.0.dp,
+        defaultHeight = 10.0.dp,
+        viewportWidth = 12.0f,
+        viewportHeight = 10.0f
+    )
+        .apply {
+            // A path takes a single fill, so the hand and the bar are separate paths. Every point
+            // of the hand, control points included, stays at x ≤ 8.5, and the bar starts at
+            // x = 9.7. The two never overlap, so the order in which they are drawn is irrelevant.
             addPath(
                 pathData = PathBuilder().apply {
-                    // The first subpath reaches the bottom of the viewport at (6.1112, 10.0) and
+                    // The hand reaches the bottom of the viewport at (6.1112, 10.0) and
                     // the top at y = 0.
                     moveTo(x = 1.8478f, y = 1.1224f)
                     lineTo(x = 0.5159f, y = 5.2628f)
@@ -111,51 +131,8 @@
                         y3 = 1.1224f
                     )
                     close()
-                    // The second subpath is a separate bar from x = 9.7 to 11.5 and y = 0.1992 to
-                    // 6.6992, so it is 1.8 wide and 6.5 tall, with corners of radius 0.5.
-                    moveTo(x = 11.0f, y = 6.6992f)
-                    // Each corner's control points sit 0.2761 from its ends, about 0.5523 times
-                    // the 0.5 radius, the usual cubic approximation of a quarter circle; here that
-                    // takes the curve from (11.0, 6.6992) to (11.5, 6.1992).
-                    curveTo(
-                        x1 = 11.2761f,
-                        y1 = 6.6992f,
-                        x2 = 11.5f,
-                        y2 = 6.4754f,
-                        x3 = 11.5f,
-                        y3 = 6.1992f
-                    )
-                    verticalLineTo(y = 0.6992f)
-                    curveTo(
-                        x1 = 11.5f,
-                        y1 = 0.4231f,
-                        x2 = 11.2761f,
-                        y2 = 0.1992f,
-                        x3 = 11.0f,
-                        y3 = 0.1992f
-                    )
-                    horizontalLineTo(x = 10.2f)
-                    curveTo(
-                        x1 = 9.9239f,
-                        y1 = 0.1992f,
-                        x2 = 9.7f,
-                        y2 = 0.4231f,
-                        x3 = 9.7f,
-                        y3 = 0.6992f
-                    )
-                    verticalLineTo(y = 6.1992f)
-                    curveTo(
-                        x1 = 9.7f,
-                        y1 = 6.4754f,
-                        x2 = 9.9239f,
-                        y2 = 6.6992f,
-                        x3 = 10.2f,
-                        y3 = 6.6992f
-                    )
-                    horizontalLineTo(x = 11.0f)
-                    close()
                 }.nodes,
-                fill = SolidColor(Color(0xFFC9C9C9)),
+                fill = SolidColor(handColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -165,9 +142,62 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             )
-        }.build().also {
-            // Stores the vector before returning it, so the builder runs only on reads that find
-            // the cache empty.
-            cachedIcon = it
+            addPath(
+                pathData = PathBuilder().apply {
+                    // The bar runs from x = 9.7 to 11.5 and y = 0.1992 to 6.6992, so it is 1.8
+                    // wide and 6.5 tall, with corners of radius 0.5.
+                    moveTo(x = 11.0f, y = 6.6992f)
+                    // Each corner's control points sit 0.2761 from its ends, about 0.5523 times
+                    // the 0.5 radius, the usual cubic approximation of a quarter circle; here that
+                    // takes the curve from (11.0, 6.6992) to (11.5, 6.1992).
+                    curveTo(
+                        x1 = 11.2761f,
+                        y1 = 6.6992f,
+                        x2 = 11.5f,
+                        y2 = 6.4754f,
+                        x3 = 11.5f,
+                        y3 = 6.1992f
+                    )
+                    verticalLineTo(y = 0.6992f)
+                    curveTo(
+                        x1 = 11.5f,
+                        y1 = 0.4231f,
+                        x2 = 11.2761f,
+                        y2 = 0.1992f,
+                        x3 = 11.0f,
+                        y3 = 0.1992f
+                    )
+                    horizontalLineTo(x = 10.2f)
+                    curveTo(
+                        x1 = 9.9239f,
+                        y1 = 0.1992f,
+                        x2 = 9.7f,
+                        y2 = 0.4231f,
+                        x3 = 9.7f,
+                        y3 = 0.6992f
+                    )
+                    verticalLineTo(y = 6.1992f)
+                    curveTo(
+                        x1 = 9.7f,
+                        y1 = 6.4754f,
+                        x2 = 9.9239f,
+                        y2 = 6.6992f,
+                        x3 = 10.2f,
+                        y3 = 6.6992f
+                    )
+                    horizontalLineTo(x = 11.0f)
+                    close()
+                }.nodes,
+                fill = SolidColor(barColor),
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.EvenOdd
+            )
         }
-    }
+        .build()
+}
